The export screen leaves almost no trail when something goes wrong. Its log lines are tagged with the name of a different screen, so they mix with the search screen's output. The screen also stays silent about the cases that matter. A date range whose start lies after its end goes unreported, and so does a bound that could not be computed. An export that throws gives no context, and one that returns no file or takes a long time says nothing. A hospital handed in that is not in the list is ignored without a word. Each of these should leave a clear log entry, and what the user sees must not change.

The activity builds a date range from two spinner tags. It exports matching surgeries to a CSV on a background thread and then emails the file. Everything it logs goes out under TAG, and that constant holds "surgerytracker.SearchSurgeryActivity". A logcat filter on this screen's own name therefore finds nothing, while a filter on the search screen's name picks up export traffic as well. The constant is private, so correcting it to the export screen's name affects nothing outside the class. It is the first thing to fix, since every other message depends on it.

loadDateTime derives fromDate at 00:00:00 of the from-tag's day and toDate at 23:59:59 of the to-tag's day. Both seek bars count days back from now, so the two ends are independent. Take from-progress 0 and to-progress 7. fromDate becomes today at 00:00:00 and toDate becomes seven days ago at 23:59:59. Nothing in the present lines notices that the start is now after the end. The only output is the "updating from date" and "updating to date" info lines, which print the raw tags and not the derived bounds. I want one debug line with the derived range and a warning when fromDate is after toDate. The warning runs only when both bounds are non-null, because a parse failure already sets the bound to null and logs the ParseException.

I keep this as logging and do not swap or clamp the dates. Swapping would change what gets exported and how the email body describes the range, and this task must leave behaviour alone. A quiet swap would also hide the very condition I want to see.

The export button logs fromDate, toDate and the hospital on three separate debug lines, then hands them to a SearchParam. If a bound is null, or the range is inverted, or the spinner is empty and getSelectedItem returns null, those lines show the values, but at debug level and with no sign that anything is odd. After setHospital, I add warnings for a missing bound, for an inverted range and for a null hospital. The last one includes hospitalSpinner.getCount(), which tells apart an empty list from a selection that somehow failed. The comment above says the hospital is null when the spinner has no entries, and that stays true. The warning only reports the count.

searchAndExportSurgery runs on the AsyncTask's background thread and calls SurgeryDAO.exportCsv directly. If that call throws a runtime exception, doInBackground fails with nothing about the search that caused it, and the DAO's log, if any, probably lacks the screen's context. I wrap the call so that a RuntimeException is logged with the from and to dates, the hospital and the elapsed milliseconds, and then rethrown. The catch is a pure observation point and the exception still propagates unchanged. A checked exception cannot arise here, because the present code calls exportCsv outside any try block.

When the call returns, I log the outcome once. A null result, which emailCsv turns into a "no records" toast, gets an info line with the three filters and the time taken. That is exactly what is needed to tell whether the range or the hospital was the cause. A non-null file gets its absolute path, its length in bytes and the elapsed time. File.length is a cheap stat, and calling it off the UI thread is harmless. Timing uses System.currentTimeMillis, which is plenty for a query that writes a file.

In emailCsv the null branch is a single statement with no braces. I brace it and add an info line so the toast path is visible next to the export's outcome. The toast call and the else branch stay as they are. The email body's use of Date.toString is untouched, because a mail recipient may rely on that text.

loadHospitalData fetches up to the top hospitals for the current cell and preselects the one whose id matches the passed-in hospital. When no entry matches, hospitalIndex stays -1 and the spinner falls back to its first entry without any notice. A user who arrived from a particular hospital can then export the wrong one. I log the list size every time. When a hospital was passed in but not found, I warn with its id and the list size. When no hospital was passed, the warning is skipped, because falling back to the first entry is then expected.

I considered routing all of this through a single helper that dumps a SearchParam. The three filters are printed in only two messages, though, and inline concatenation matches how the rest of the file already logs. A helper would also drift toward a toString-style method, which is not the goal here.

There is little to unit-test in pure logging, but a Robolectric-style test could pin down a few things. With from-progress 0 and to-progress 7, the warning about from being after to should appear under the new tag. With an empty hospital list, the no-hospital warning should report a count of 0. An export returning null should still show the no-records toast. That last check confirms the restructured if-branch in emailCsv kept its behaviour.

@@ -55,7 +55,7 @@
  */
 public class ExportSurgeryActivity extends SherlockFragmentActivity implements AdapterView.OnItemSelectedListener{
 
-	private static final String TAG = "surgerytracker.SearchSurgeryActivity";
+	private static final String TAG = "surgerytracker.ExportSurgeryActivity";
 	
 	private MenuDrawer menuDrawer;
 	private Spinner fromDateSpinner;
@@ -276,6 +276,13 @@
 				Log.d(TAG, "hospital: " +sp_hospital);
 				searchParam.setHospital(sp_hospital);
 				
+				if(fromDate==null || toDate==null)
+					Log.w(TAG, "exporting with a missing bound, fromDate: " +fromDate+ ", toDate: " +toDate);
+				else if(fromDate.after(toDate))
+					Log.w(TAG, "exporting with from date after to date: " +fromDate+ " > " +toDate);
+				if(sp_hospital==null)
+					Log.w(TAG, "exporting with no hospital selected, spinner has " +hospitalSpinner.getCount()+ " entries");
+				
 				// Runs the query and file writing off the UI thread; the result comes back to
 				// onPostExecute on the UI thread.
 				new ExportTask().execute(searchParam);
@@ -317,8 +324,24 @@
         .setValue(1)
         .build());
 		
+		long start = System.currentTimeMillis();
 		SurgeryDAO dao = new SurgeryDAO(this);
-		File csvFile = dao.exportCsv(this, searchParam);
+		File csvFile;
+		try {
+			csvFile = dao.exportCsv(this, searchParam);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "export failed after " + (System.currentTimeMillis() - start) + " ms, from: "
+					+ searchParam.getFromDate() + ", to: " + searchParam.getToDate()
+					+ ", hospital: " + searchParam.getHospital(), e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if(csvFile==null)
+			Log.i(TAG, "export returned no file in " + elapsed + " ms, from: " + searchParam.getFromDate()
+					+ ", to: " + searchParam.getToDate() + ", hospital: " + searchParam.getHospital());
+		else
+			Log.i(TAG, "exported " + csvFile.getAbsolutePath() + " (" + csvFile.length() + " bytes) in "
+					+ elapsed + " ms");
 		
 		return csvFile;
 		
@@ -330,9 +353,10 @@
 	 * hospital was chosen.
 	 */
 	public void emailCsv(SearchParam searchParam, File csvFile){
-		if(csvFile==null)
+		if(csvFile==null){
+			Log.i(TAG, "no csv file to email, showing no records message");
 			UIUtil.showToast(this,getString(R.string.no_records_surgery));
-		else{
+		}else{
 			
 	    	Uri uri = Uri.fromFile(csvFile);
 
@@ -419,6 +443,9 @@
 			toDate = null;
 		}
 		//end of to date
+		Log.d(TAG, "derived range: " + fromDate + " -> " + toDate);
+		if(fromDate!=null && toDate!=null && fromDate.after(toDate))
+			Log.w(TAG, "from date " + fromDate + " is after to date " + toDate + ", range is inverted");
 	}
 
 	/**
@@ -443,8 +470,12 @@
 				android.R.layout.simple_spinner_item, lables);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		hospitalSpinner.setAdapter(dataAdapter);
+		Log.d(TAG, "loaded " + lables.size() + " hospitals for this location");
 		if(hospitalIndex!=-1)
 			hospitalSpinner.setSelection(hospitalIndex, true);
+		else if(hospital!=null)
+			Log.w(TAG, "passed-in hospital " + hospital.getId() + " not in list of " + lables.size()
+					+ ", keeping first entry");
 	}
 
 
